Holding a scroll arrow in the tab bar keeps scrolling even after the pointer has been dragged off the arrow, so the only way to stop is to let go. Dragging off should pause the scrolling. Coming back with the mouse button still down should pick it up again in the same direction after the usual initial wait, with no extra step at the moment of return. Only the arrow that was pressed may react. Letting go must always end the hold, on or off the arrow, even if the arrow has become disabled meanwhile.

Today a plain press on an arrow puts a direction into owner.scrollDirection, and if that is nonzero the owner scrolls once through autoScroll, revalidates, and has its scrollTimer started. The timer waits 400 ms and then ticks every 50 ms. The only thing in this class that stops it is the MOUSE_RELEASED branch. Nothing between press and release pays attention to where the pointer is, so once a hold has begun it runs on even when the user has pulled well clear of the arrow.

That differs from how press-and-hold controls usually feel. Swing's own buttons disarm when the pointer leaves and arm again when it returns, and spinner arrows hold off repeating in the same way. Someone who overshoots a tab and pulls away naturally expects the strip to stop. At one tick every 50 ms, a moment's hesitation is enough to carry it well past the wanted tab.

The events I need already arrive. AWT delivers MOUSE_EXITED and MOUSE_ENTERED to a lightweight component during a drag, and this class already overrides processMouseEvent, so I can react there without registering another listener. Both kinds of event must still reach the final super.processMouseEvent call, because the button's own armed and rollover handling depends on them. I therefore handle the hold first and let those events fall through instead of returning.

The button needs some memory of its own. The direction lives on the owner and should be cleared during a pause, just as a release clears it, so that the owner is not left believing a scroll is in progress. I keep heldDirection on the button, with 0 meaning no hold began here, and a holdPaused flag beside it. The owner builds four of these buttons, and they share one timer through it, so a pointer dragged from one arrow to its neighbour produces enter and exit events on both. Testing heldDirection keeps the neighbour from touching a timer it did not start.

A simpler approach would be to treat an exit as if it were a release. It would take very little code, but the user would have to press again after drifting a pixel or two over the edge, which is irritating on a small target. Another would be to let the timer run and have each tick check the pointer position, but the ticks go to the owner, so that would put the arrow's hit testing in the wrong class. Stopping and restarting the timer keeps the whole behaviour with the button.

On return I only restart the timer and do not call autoScroll straight away. An immediate step would mean that a pointer trembling on the border scrolls one step per crossing, potentially faster than the normal repeat. Swing's Timer applies its initial delay on every start, so the 400 ms wait comes back by itself and each crossing simply begins a new wait. The direction is restored before the start, so the first tick finds it in place.

Take the arrow whose type gives direction 1, pressed at 0 ms, left at 620 ms, entered again at 1000 ms and released at 1520 ms. With nominal timing, the present code scrolls on the press and then ticks at 400, 450 and so on up to 1500, which is 23 ticks. Under the new behaviour the ticks at 400 through 600 happen, five in all, then none while the pointer is away. The restart at 1000 gives ticks at 1400, 1450 and 1500. That makes eight ticks plus the step on the press.

The release needs a closer look. Its branch currently does its work only when isEnabled() is true. If the arrow is disabled while it is held, perhaps because the strip has reached its end, the release leaves the direction and the timer alone. That is already awkward, and with a remembered hold it gets worse: a paused hold that survived its release could come back to life on a later hover. So the branch also runs whenever heldDirection is nonzero. With direction 1 held and the arrow disabled at release, the present lines skip the cleanup, while the new ones set owner.scrollDirection to 0 and stop the timer.

A release can also go missing, for instance when another window takes over while the button is down. Then the next entry arrives on a paused hold with no mouse button pressed. The entering event carries the extended modifiers, so I check for any of the three button masks and end the hold when none is set. I accept all three because the hold begins for any press that is not a popup trigger, not strictly for the first button. An arrow that is disabled when the pointer returns stays paused and does not resume.

There is one more case where a pause should do nothing. The owner may stop the timer on its own account, probably when there is nothing further to scroll to. If it is not running when the pointer leaves, I do not mark the hold as paused, so returning does not revive something the owner has finished with. The wait before the first tick still counts as running, so leaving within the first 400 ms does pause the hold.

I move the starting code into a small method next to the pause, resume and end steps, so that the four transitions read together. The single scroll, the revalidation, the 50 ms period and the 400 ms delay carry over as they are. The remark that the timer runs until the release has to change, as does the summary at the top of the file. The constructor is untouched, so the owner creates its arrows as before.

A test should send press, exit, enter and release events to an arrow and check the owner's direction and whether the timer runs after each one. It should also pin down that an exit on an arrow that was not pressed leaves a running timer alone, that entering with no button down ends a paused hold, and that releasing a disabled arrow still stops the repeat.

@@ -3,7 +3,8 @@
  * itself when the view's app context uses flat style. A press first asks the owner to finish any
  * open edit. A popup-trigger press shows a menu of the visible tab titles. A plain press on an
  * arrow sets the owner's scrollDirection, scrolls once and starts a repeating timer that calls
- * back into the owner, and the release clears the direction and stops the timer.
+ * back into the owner. Dragging off the pressed arrow pauses the repeat and coming back with the
+ * mouse button still down resumes it. The release clears the direction and stops the timer.
  */
 package app.ui.autocomplete;
 
@@ -29,6 +30,11 @@
 	
 	private SelectionHandler owner;
 	private SheetView view;
+	
+	// Scroll direction of the hold that began on this button, 0 when there is none.
+	private int heldDirection;
+	// True while that hold waits for the pointer to come back onto the button.
+	private boolean holdPaused;
 	
 	public ArrowButton(SelectionHandler owner, SheetView view, int type) {
 		super(type);
@@ -89,30 +95,24 @@
 						else if (t == 2)
 							owner.scrollDirection = 1;
 						
-						if (owner.scrollDirection != 0) {
-							owner.autoScroll();
-							owner.revalidate();
-							// The timer is built once and reused: its first tick comes after 400
-							// ms, then every 50 ms until the release stops it.
-							if (owner.scrollTimer == null) {
-								owner.scrollTimer = new Timer(50, owner);
-								owner.scrollTimer.setInitialDelay(400);
-							}
-							owner.scrollTimer.start();
-						}
+						if (owner.scrollDirection != 0)
+							beginHold();
 						return;
 					}
 				}
 			}
 			
+		} else if (id == MouseEvent.MOUSE_EXITED) {
+			pauseHold();
+		} else if (id == MouseEvent.MOUSE_ENTERED) {
+			resumeHold(e);
 		} else if (id == MouseEvent.MOUSE_RELEASED) {
-			if (isEnabled()) {
+			// A hold ends here even if the arrow was disabled while it was pressed.
+			if (isEnabled() || heldDirection != 0) {
 				int t = ((ArrowButton) e.getSource()).type & 0x0F;
 				if (t != 0) {
 					super.processMouseEvent(e);
-					owner.scrollDirection = 0;
-					if (owner.scrollTimer != null && owner.scrollTimer.isRunning())
-						owner.scrollTimer.stop();
+					endHold();
 					return;
 				}				
 			}			
@@ -120,5 +120,51 @@
 		
 		super.processMouseEvent(e);
 	}
+	
+	private void beginHold() {
+		heldDirection = owner.scrollDirection;
+		holdPaused = false;
+		owner.autoScroll();
+		owner.revalidate();
+		// The timer is built once and reused: its first tick comes 400 ms after each start, then
+		// every 50 ms until the hold is paused or ends.
+		if (owner.scrollTimer == null) {
+			owner.scrollTimer = new Timer(50, owner);
+			owner.scrollTimer.setInitialDelay(400);
+		}
+		owner.scrollTimer.start();
+	}
+	
+	private void pauseHold() {
+		// The arrows share the owner's timer, so only the pressed one may stop it.
+		if (heldDirection == 0 || owner.scrollTimer == null || !owner.scrollTimer.isRunning())
+			return;
+		holdPaused = true;
+		owner.scrollDirection = 0;
+		owner.scrollTimer.stop();
+	}
+	
+	private void resumeHold(MouseEvent e) {
+		if (!holdPaused || !isEnabled() || owner.scrollTimer == null)
+			return;
+		// With no mouse button down the release went elsewhere, so the hold is over.
+		int anyButton = MouseEvent.BUTTON1_DOWN_MASK | MouseEvent.BUTTON2_DOWN_MASK
+				| MouseEvent.BUTTON3_DOWN_MASK;
+		if ((e.getModifiersEx() & anyButton) == 0) {
+			endHold();
+			return;
+		}
+		holdPaused = false;
+		owner.scrollDirection = heldDirection;
+		owner.scrollTimer.start();
+	}
+	
+	private void endHold() {
+		heldDirection = 0;
+		holdPaused = false;
+		owner.scrollDirection = 0;
+		if (owner.scrollTimer != null && owner.scrollTimer.isRunning())
+			owner.scrollTimer.stop();
+	}
 
 }
